When a card avatar request fails, or comes back with a bitmap that is null, recycled or cannot be copied, CardBitmapSubscriber posts nothing to the card. The card is never told that the avatar is not coming, so that slot keeps whatever it had before. Let whoever starts the request optionally supply a stand-in bitmap, which the card then receives in place of the missing avatar, for the same size and position. Requests that supply none must behave exactly as they do today, and the data source must still be closed and released in every case.

CardBitmapSubscriber has only one way of telling the card anything, which is to post a CircleAvatarTask, and it does so only when a copy of the delivered bitmap exists. In onFailureImpl the data source is closed, its result reference is released, and the method ends. In onNewResultImpl a null or recycled bitmap skips the whole block that holds the post, and a copy that throws prints a trace and leaves copy null, which skips it too. All of these end in silence as far as the card is concerned.

The need follows from that. A card that wants to draw a neutral picture for a missing avatar has no signal to act on, because no outcome other than success reaches it. This class is where the outcome is known, so it is the natural place to substitute something. What it lacks is a bitmap to substitute, and that has to come from whoever builds the subscriber.

I considered generating a plain placeholder here from width and height instead of asking for one. That does not hold up: MainFindCard constructs this class with a size and an avatar index in those two positions, so despite the names they are not safely a pixel width and height. A bitmap built from them could be absurdly small, or fail outright for index 0. Accepting a ready bitmap avoids guessing what the numbers mean, and it leaves the choice of picture with the code that knows the design.

So I add a nullable fallback field and a five-argument constructor that takes it. The four-argument constructor stays and delegates with null, which keeps MainFindCard's existing call compiling and working as before. Making the field final and setting it at construction matters, because the subscriber may be called back as soon as it is subscribed; a setter invoked afterwards could come too late.

The substitute goes through the same CircleAvatarTask, with the same width and height as a real avatar would carry. Since the second number is the avatar index, the picture should then land in the right slot, and the task probably needs no change at all. A separate callback on failure would be another option, but it would make the card repeat the work the task already does and would add a second route for the same result.

Both callbacks need the same decision, so it sits in one small private method, postFallback, which posts only when the fallback is non-null and not recycled. In onNewResultImpl I move the declaration of copy out of the block and test it once after the block. A null bitmap, a recycled one, a copy that throws and a copy that returns null then all converge on a single else branch, and no case is forgotten. The source is still closed after that branch, just as it is now, and in onFailureImpl the fallback is posted after the release.

Take a request built with size 3 and index 1 that fails. Under the present lines the source is closed and nothing is posted. With a fallback supplied, the card's queue receives one CircleAvatarTask holding that fallback with 3 and 1; with the four-argument constructor it still receives nothing. Take the same request delivering a recycled bitmap: today the block is skipped and the source closed, whereas afterwards the fallback is posted with 3 and 1 before the source is closed. A good bitmap still posts its copy, and the fallback is not touched.

One thing needs care on the caller's side. The fallback is handed over as it is, not copied, so that one placeholder can serve several avatars without being duplicated for each. It therefore has to stay unrecycled until the posted task has run, and I say so in the constructor comment. It still has to be checked that CircleAvatarTask does not recycle the bitmap it is given, since a shared fallback would suffer from that. When a hot patch handles onNewResultImpl, the method returns early and no fallback is posted, which is right because the patch owns the outcome.

Tests should pin down that each of the four unusable outcomes, and a failure, posts exactly one task carrying the fallback and the stored numbers. They should also show that a usable bitmap posts only its copy, that a null or recycled fallback posts nothing, and that the four-argument constructor leaves every unsuccessful case silent. In each of them the data source should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an image pipeline request for a MainFindCard avatar. When a usable
  * bitmap arrives, it copies the pixels and posts a CircleAvatarTask to the card's message queue
- * with the stored width and height. On success and on failure alike, it closes a data source and
- * releases that source's result reference.
+ * with the stored width and height. When none arrives, it posts the fallback bitmap the same way,
+ * if one was given. On success and on failure alike, it closes a data source and releases that
+ * source's result reference.
  */
 package app.findpeer.card;
 
@@ -28,12 +29,26 @@
      * source passed to the callback.
      */
     public final DataSource source;
+    /**
+     * Posted to the card when the request yields no usable bitmap; null means nothing is posted.
+     */
+    @Nullable
+    public final Bitmap fallback;
 
     public CardBitmapSubscriber(MainFindCard card, int width, int height, DataSource source) {
+        this(card, width, height, source, null);
+    }
+
+    /**
+     * The fallback is handed to the task without being copied, so the caller must not recycle it
+     * before the task has run.
+     */
+    public CardBitmapSubscriber(MainFindCard card, int width, int height, DataSource source, @Nullable Bitmap fallback) {
         this.card = card;
         this.width = width;
         this.height = height;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,6 +59,16 @@
         }
         source.close();
         CloseableReference.closeSafely(source.getResult());
+        postFallback();
+    }
+
+    /**
+     * Posts the fallback with the same width and height the requested avatar would have had.
+     */
+    private void postFallback() {
+        if (fallback != null && !fallback.isRecycled()) {
+            card.post(new CircleAvatarTask(this, fallback, width, height));
+        }
     }
 
     @Override
@@ -51,9 +76,9 @@
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 4902, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or recycled bitmap posts no task, but the source is still closed below.
+        Bitmap copy = null;
+        // A null or recycled bitmap is not copied, but the source is still closed below.
         if (bitmap != null && !bitmap.isRecycled()) {
-            Bitmap copy = null;
             try {
                 // The pipeline's bitmap is only valid during this callback, since its reference is
                 // released at the end of the method. The immutable copy outlives it and is what
@@ -62,10 +87,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If copying throws, the trace is printed and copy stays null, so no task is posted.
-            if (copy != null) {
-                card.post(new CircleAvatarTask(this, copy, width, height));
-            }
+        }
+        // If copying throws, the trace is printed and copy stays null, just as it does when there
+        // is no usable bitmap. The fallback, if any, is posted in all of these cases.
+        if (copy != null) {
+            card.post(new CircleAvatarTask(this, copy, width, height));
+        } else {
+            postFallback();
         }
         // This runs whether or not a task was posted, so the pipeline's reference is released on
         // every path past the patch check.
